The theme picker opens with all three images looking the same, so the user cannot tell which theme is in use before tapping one. When the screen opens, the stored theme should stand out and the other two should look dimmed. If no theme has been saved yet, all images should look as they do today. Nothing about saving a choice should change.

Today onCreate finds the three ImageViews im1, im2 and im3 and gives each a click listener. Each listener writes a "wallpaper" and a "theme" number into the "MyPref" preferences, shows "Changes Saved!" and finishes. Image one stores theme 1, image two theme 2 and image three theme 3. The screen never reads those values back. After a user has picked a theme, reopening the picker gives no hint of the current choice. The data is already there in "MyPref"; the activity simply does not use it when it builds its view.

I want a private helper that reads the stored "theme" number and marks the matching image. I call it right after the three findViewById lines, with the images in an array in the order im1, im2, im3. That way array index plus one is the theme number, which follows the mapping the listeners already use. I considered changing the listeners, or pulling their duplicated save code into one method. That would not help with showing state on open, and it would touch behaviour that HomeScreen depends on through the stored values. So the three listeners stay as they are. For the visual cue I use View.setAlpha with a float: the chosen image at 1.0f and the others at 0.5f. This needs no new layout resources or drawables, and it uses only APIs the class already has through Activity and ImageView. The float literals matter here. They pick View.setAlpha(float) rather than the old integer overload on ImageView.

There are edge cases. On a fresh install nothing has been written yet, so getInt falls back to my default of 0. Any value outside 1 to images.length, such as 0 or a stray 4, makes the helper return without touching any view. The screen then looks exactly as it does now. The "wallpaper" key is not read at all, since theme alone decides which image is current. No listener changes, so tapping still commits both values and closes the activity. The preference name and keys are reused, not renamed, which keeps the stored format that HomeScreen reads intact.

Two examples. With "theme" stored as 2, the present code shows all three images fully opaque. The new code leaves im2 at alpha 1.0 and sets im1 and im3 to 0.5. With no "theme" stored, both the present and the new code leave all three images at their layout alpha.

ThemeTest already builds the activity through a controller, so a test can put "theme" = 3 into "MyPref" before creating the activity. It can then check that im3 has alpha 1.0 and im1 and im2 have alpha 0.5. A second case with empty preferences should confirm that all three keep alpha 1.0.

@@ -34,6 +34,8 @@
 		ImageView im1=(ImageView)findViewById(R.id.im1);
 		ImageView im2=(ImageView)findViewById(R.id.im2);
 		ImageView im3=(ImageView)findViewById(R.id.im3);
+		// Order matches the theme numbers the listeners store: im1 is 1, im2 is 2, im3 is 3.
+		markCurrentTheme(new ImageView[] { im1, im2, im3 });
 		im1.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -90,4 +92,21 @@
 	    startAppAd.onBackPressed();
 	    super.onBackPressed();
 	}
+
+	/**
+	 * Dims every theme image except the one whose theme number is stored in "MyPref", so the
+	 * user can see which theme is active. The image at index i stands for theme i + 1. When no
+	 * valid theme has been stored yet, the images are left untouched.
+	 */
+	private void markCurrentTheme(ImageView[] images) {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(
+				"MyPref", MODE_PRIVATE);
+		int current = pref.getInt("theme", 0);
+		if (current < 1 || current > images.length) {
+			return;
+		}
+		for (int i = 0; i < images.length; i++) {
+			images[i].setAlpha(i + 1 == current ? 1.0f : 0.5f);
+		}
+	}
 }
